The screen that owns the Egypt campaign list cannot react when a user taps something in it. Tapping a campaign row does nothing, and tapping an ad image always leaves the app for whatever activity opens the click URL. A screen therefore cannot show a campaign's details, count ad taps or present an ad's target itself. Let the owning screen optionally learn which campaign or ad was tapped, and let it take over opening an ad. Screens that don't ask for this must behave as they do now, and ads without a click URL should stay inert.

The adapter has two kinds of row, and neither tells the owning screen about taps. In `ItemViewHolder`, `onViewHolderClicked` is overridden with an empty body, so a tap that arrives there is dropped. In the ad holder, the click listener on `ivAdImageForAds` builds an `ACTION_VIEW` intent and starts it directly. The constructor takes only a `Context` and a list, so a screen has no means of supplying behaviour for either case.

The cause is that the decision about what a tap means is fixed inside the adapter. For ads, one sensible default is built in, which is opening the click URL. For campaigns there is no default at all. I want to keep both defaults and give the owner a place to hear about the tap, and in the ad case to replace the default.

I add an optional third constructor parameter, `rowClickListener`, which defaults to null. `EgyptCampaignsActivity` creates the adapter with `EgyptCampaignAdapter(this, campaigns)`, and that call still compiles because the new parameter comes last and has a default. With a null listener, a campaign tap still has no effect in the adapter, and an ad tap still ends in the same `ACTION_VIEW` intent, started from the root view's context.

The parameter's type is a small nested interface, `RowClickListener`, with two methods. Two separate lambda parameters would also work, but they would stretch the constructor, and the Boolean result of the ad callback would have no obvious place for its explanation. Both interface methods have default bodies, so a screen that only cares about campaigns overrides `onCampaignClicked` and leaves ads alone. An alternative is to cast `context` to some callback type, but that would hide the contract and tie it to the activity.

The two callbacks differ in what they return. `onCampaignClicked` returns nothing, because the adapter has no action of its own to suppress. `onAdClicked` returns a Boolean: true means that the screen has dealt with the ad, and false means that the adapter should open the URL as usual. Its default body returns false, so a listener that ignores ads keeps the existing behaviour. A screen that only wants to count ad taps can do its counting and return false.

For campaign rows I rely on `onViewHolderClicked`, the hook that is already overridden there. Its name suggests that `BaseViewHolder` calls it when the row is tapped, but this still has to be checked, along with whether the campaign layout has a child view that consumes the tap first. If either assumption fails, the callback stays silent, although nothing that works today would break.

I do not look the campaign up again by `position` at tap time. A row that is being removed can have no valid position when the tap arrives, and I do not know which value the base class passes in that case. Instead, `bind` stores the model in `boundCampaign` and hands the same object to `binding.customCampaign`. The callback then reports the campaign that the row is displaying. This matches the ad holder, whose click listener already captures `adItem` at bind time.

The ad path changes shape slightly. Today `TextUtils.isEmpty` guards the launch, but Kotlin does not treat the nullable `clickUrl` as non-null after that call. `onAdClicked` should receive a plain `String`, so I use `isNullOrEmpty`, whose contract lets the compiler smart-cast the value after the early return. Both checks treat null and the empty string alike, and nothing else counts as empty. The `TextUtils` import then has no remaining use and goes away. The logic moves into a private method, `onAdImageClicked`, so that `bind` only wires the view.

Consider an ad whose `clickUrl` is the empty string. Under the present lines, `TextUtils.isEmpty` returns true and the tap does nothing. Under the new lines, `onAdImageClicked` returns before it consults the listener, so the tap still does nothing and is not reported. A null `adCampaign` or null `creativeData` gives a null `clickUrl` and takes the same route. I prefer this to reporting a null URL, because such an ad has no target and every listener would otherwise need its own check.

Now take an ad whose `clickUrl` is `"offer"`. The present lines always parse that string and call `startActivity`. Under the new lines, a null listener makes the safe call yield null, the elvis operator turns it into false, and the same intent starts. A listener that returns false leads to the same launch after its callback has run. A listener that returns true receives the ad's model and `"offer"`, and no intent is started. For a campaign row, the present lines ignore the tap whatever the model is, whereas the new lines pass that model to `onCampaignClicked` if a listener is set.

Only the ad image remains a tap target within an ad row. The ad holder's own `onViewHolderClicked` stays empty, because forwarding it as well could report one tap twice, or make parts of the row react that are inert today. The interface comment says "ad image" for that reason. The comments at the top of the file and above the click listener describe the ad tap as always opening the URL, so both need to mention the listener.

Tests should pin down the defaults first: with two constructor arguments, a tap on an ad image with a non-empty `clickUrl` starts one `ACTION_VIEW` intent. With a listener, they should cover both return values of `onAdClicked`, and check that null and empty URLs neither call it nor start anything. For campaigns, a holder that is bound to one model and then rebound to another should report the second. Calling `onViewHolderClicked` with a position of -1 after binding should still report the bound model, since the position is not used.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of campaign rows and image ads, choosing the row layout from each model's own
  * viewType. Campaign rows pass their model to the layout's data binding. Ad rows load a creative
- * image, limit the ad view's size and open the creative's click URL when the image is tapped. The
+ * image, limit the ad view's size and open the creative's click URL when the image is tapped. An
+ * optional listener hears about taps on campaign rows and ad images, and may open an ad itself. The
  * owning context doubles as the lifecycle owner of every binding.
  */
 package com.welnovel.winin.ui.egypt
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,8 +22,15 @@
 import com.welnovel.winin.ext.loadImage
 import com.welnovel.winin.models.adapter.CustomCampaignAdapterModel
 
-class EgyptCampaignAdapter(context: Context, list: List<CustomCampaignAdapterModel>) :
-    BaseRecyclerAdapter<CustomCampaignAdapterModel>(context, list) {
+/**
+ * The optional rowClickListener is told about taps on campaign rows and ad images. Without one,
+ * the adapter ignores campaign taps and opens the click URL of a tapped ad.
+ */
+class EgyptCampaignAdapter(
+    context: Context,
+    list: List<CustomCampaignAdapterModel>,
+    private val rowClickListener: RowClickListener? = null
+) : BaseRecyclerAdapter<CustomCampaignAdapterModel>(context, list) {
 
     /**
      * A viewType of 3 or 4 gets the ad layout. Every other value, including the 5 the campaigns
@@ -68,13 +75,19 @@
     private inner class ItemViewHolder(val binding: CampaignEgItemBinding) :
         BaseViewHolder(binding) {
 
+        // The campaign this row currently shows, replaced by each bind.
+        private var boundCampaign: CustomCampaignAdapterModel? = null
+
         override fun bind(position: Int) {
+            val campaign = this@EgyptCampaignAdapter.getItem(position)
+            boundCampaign = campaign
             // Hands the whole model to the layout's customCampaign binding variable.
-            binding.customCampaign = this@EgyptCampaignAdapter.getItem(position)
+            binding.customCampaign = campaign
         }
 
         override fun onViewHolderClicked(position: Int) {
-
+            // Reports the bound model, so a row without a valid position is still safe to tap.
+            boundCampaign?.let { rowClickListener?.onCampaignClicked(it) }
         }
     }
 
@@ -96,15 +109,8 @@
             binding.ivAdImageForAds.loadImage(adItem.adCampaign?.creativeData?.imageUrl)
 
             // The listener captures the adItem of the current bind, and a later bind replaces it.
-            // A null or empty clickUrl makes the tap do nothing. Any other value is parsed and
-            // opened by whatever activity handles ACTION_VIEW.
             binding.ivAdImageForAds.setOnClickListener(View.OnClickListener {
-                val clickUrl: String? = adItem.adCampaign?.creativeData?.clickUrl
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
-                    binding.getRoot().getContext().startActivity(browserIntent)
-                }
+                onAdImageClicked(adItem)
             })
 
         }
@@ -112,6 +118,39 @@
         override fun onViewHolderClicked(position: Int) {
 
         }
+
+        /**
+         * A null or empty clickUrl makes the tap do nothing. Any other value is offered to the
+         * rowClickListener first. If there is none, or it returns false, the value is parsed and
+         * opened by whatever activity handles ACTION_VIEW.
+         */
+        private fun onAdImageClicked(adItem: CustomCampaignAdapterModel) {
+            val clickUrl: String? = adItem.adCampaign?.creativeData?.clickUrl
+            if (clickUrl.isNullOrEmpty()) {
+                return
+            }
+            val handled = rowClickListener?.onAdClicked(adItem, clickUrl) ?: false
+            if (!handled) {
+                val browserIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
+                binding.getRoot().getContext().startActivity(browserIntent)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the rows. Both methods are optional to override.
+     */
+    interface RowClickListener {
+
+        /** Called with the campaign of the tapped row. */
+        fun onCampaignClicked(campaign: CustomCampaignAdapterModel) {}
+
+        /**
+         * Called when an ad image with a non-empty click URL is tapped. Return true if the tap
+         * has been dealt with, or false to let the adapter open the URL.
+         */
+        fun onAdClicked(ad: CustomCampaignAdapterModel, clickUrl: String): Boolean = false
     }
 
 }
